The UUID byte sorts and the list merge run without leaving any trace. Nobody can tell how large the input was, how much of a sort's fixed number of passes did useful work, which swap branch ran, how long it took, or whether it finished. The split-and-merge routine can also stop early in silence, and a merge given unsorted input gives no hint of it. Make all of this visible in the logs at a fine level that is quiet by default. Results and call order must stay the same, and no byte values or list contents may be logged.

Both bubble sorts take a fresh byte array, run two nested loops over it, and return nothing. The array is local, so once the method ends nothing remains of the input size, the number of swaps or the path taken through the branches. If a run seems slow, or the director and sorter calls come in an unexpected mix, the code offers nothing to start from. That is the main gap I want to close.

The loop bounds explain why a summary is worth having. Both loops run from 0 until the array size minus one, so 36 bytes always mean 35 passes of 35 comparisons, 1225 in all, however early the array becomes sorted. The useful question is how many of those passes still moved anything. I therefore want the report to include the number of the last pass that swapped, next to the totals.

The inner test on a swap compares the moved value with the index j. For UUID text the smallest byte is the hyphen at 45, while j goes no higher than 34 for 36 bytes, so I expect that test never to hold. A reader can work this out, but it is easy to miss. Counting how often it holds puts a plain zero in the log, which is better evidence than a comment about which branch is live.

A small hand-made array shows the arithmetic. Suppose the helper returned 52, 45, 48. The first pass swaps 52 with 45 and then 52 with 48, leaving 45, 48, 52, and the second pass swaps nothing. Today that leaves no record. With the tally, the closing report gives 4 comparisons in 2 passes, 2 swaps, 0 index matches and a last swap in pass 1, followed by the elapsed microseconds.

I count inside the loops and write once at the end, rather than logging each comparison. One record per comparison would mean 1225 records for a single UUID, and writing them would swamp the elapsed time I am trying to show. Three integer counters and one remembered pass number cost very little beside the new sorter objects that each comparison already builds.

The two sorts need identical bookkeeping, so I put it in one small private class instead of repeating four local variables and a long message in each method. Each run creates its own tally. It has to be per run and not state on the routines object: one caller runs bubbleSortUuidBytes on two separate instances, and anything shared between runs would blur their counts. It also keeps the header's statement that the class has no fields true.

Each run writes an opening line with the size as well as the closing summary. If a director or sorter call throws halfway through, the exception leaves the method and the summary never appears, so an opening line with no partner points at an interrupted run. I considered a finally block that always writes the summary, but partial counts under the same wording would look like a completed sort. The missing line is the clearer signal.

For the logger itself I use java.util.logging. It comes with the platform, the file already imports from java.util, and it adds no dependency. Everything goes out at FINE. The usual default level is INFO, so an ordinary run stays quiet and someone investigating can turn up one logger, named after the class. The messages are built only after a level check, so a quiet run formats no strings.

The counters run whether or not FINE is enabled. That looks slightly wasteful, but it keeps the numbers honest if the level is changed while a sort is running: the closing line then still describes the whole run and not only the part after the change. The start time is read after the opening line has been written, so the cost of that record does not count towards the elapsed time.

In mergeSplitHalves, a split that gives one piece or fewer leads to a bare return. That is correct, since there is nothing to merge, but from outside it looks exactly like a merge that ran. Splitting is case-sensitive, so a text with only an uppercase A yields a single piece and takes this exit. For such a text the method returns silently today; with the new lines it first records that the split gave 1 piece and that there was nothing to merge, and then returns as before.

The comment on mergeLists says that the result is ordered only if both inputs are sorted, yet nothing reveals when a caller breaks that condition. A merge keeps the relative order of the elements within each input, so a single drop inside one input is enough to leave the result unordered. Checking the two inputs is therefore sufficient, and it names the side at fault, which checking only the merged list could not do.

With left holding C then A and right holding B, the present code gives no sign that the left list breaks the condition. The new lines report that left has size 2 and is out of order at index 1, and that right has size 1 and is sorted. An empty list or a single element has no neighbours to compare and counts as sorted. Equal neighbours are fine too, because only an element strictly smaller than its predecessor counts as a drop. I keep this at FINE and do not throw, since unsorted input is accepted today and should go on being accepted.

Nothing logged contains data. The sorts report sizes, counts and time, and the merge reports sizes and an index, never the UUID bytes or the strings. The bytes come from random UUIDs, but printing them would add noise without helping anyone diagnose a run, and mergeLists takes whatever strings a caller hands it. Two comments also need mending: the header and the note on bubbleSortUuidBytes both list what differs between the two sorts, and the name each one reports under now belongs in that list.

A test can attach a handler to the class's logger at FINE. It should pin down that each sort writes exactly two records, that the closing one says 1225 comparisons in 35 passes, and that index matches stay at 0. Swap counts and times vary from run to run, so a test should not fix them. For mergeLists, one sorted pair and one unsorted pair are enough, checking both the wording and that the returned list is the same with logging on and off. At the INFO level no records should appear at all.

@@ -1,15 +1,74 @@
 /*
  * Bubble-sorts the bytes of random UUIDs and merges pieces of a split literal, calling
  * RoutineDirector and ClassNameSorter at fixed points in every comparison and merge step. The two
- * bubble sorts share one algorithm and differ only in their UUID helper and the calls made per
- * branch. mergeSplitHalves depends on mergeLists for ordering. Each step builds new director and
- * sorter objects, and the class has no fields.
+ * bubble sorts share one algorithm and differ only in their UUID helper, the calls made per branch
+ * and the name they report under. mergeSplitHalves depends on mergeLists for ordering. Each step
+ * builds new director and sorter objects, and the class has no fields. Sorts and merges report
+ * sizes and counts at FINE through the file's logger, never the bytes or pieces themselves.
  */
 package app.torritor.ui.preferences
 
 import app.torritor.rust.ClassNameSorter
 import app.torritor.ui.preferences.imperious.mountainside.RoutineDirector
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(UuidSortRoutines::class.java.name)
+
+/**
+ * Counts what one bubble sort run does and reports it at FINE. An opening report without a closing
+ * one means that the run was interrupted, for example by an exception from a director call.
+ */
+private class UuidSortTally(private val routine: String, private val size: Int) {
+    private var comparisons = 0
+    private var swaps = 0
+    private var indexMatches = 0
+    private var lastSwapPass = 0
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$routine: sorting $size bytes")
+        }
+    }
+
+    // Read after the opening report, so that writing it does not count as sorting time.
+    private val startedAt = System.nanoTime()
+
+    fun compared() {
+        comparisons++
+    }
+
+    /** Takes the zero-based pass, and whether the moved value equalled its old index. */
+    fun swapped(pass: Int, indexMatch: Boolean) {
+        swaps++
+        // Passes only move forward, so the latest swap marks the last pass that did any work.
+        lastSwapPass = pass + 1
+        if (indexMatch) indexMatches++
+    }
+
+    /** Passes are reported from 1; a last swap in pass 0 means that nothing was swapped. */
+    fun finished() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val micros = (System.nanoTime() - startedAt) / 1_000
+        val passes = maxOf(size - 1, 0)
+        logger.fine(
+            "$routine: $comparisons comparisons in $passes passes, $swaps swaps, " +
+                "$indexMatches index matches, last swap in pass $lastSwapPass, $micros us"
+        )
+    }
+}
+
+/**
+ * Reports one input of mergeLists at FINE, with the index of the first element that sorts before
+ * its predecessor. One such element is enough to leave the merged list unordered.
+ */
+private fun logMergeInput(side: String, list: List<String>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val dropAt = (1 until list.size).firstOrNull { list[it] < list[it - 1] }
+    val order = if (dropAt == null) "sorted" else "out of order at index $dropAt"
+    logger.fine("mergeLists: $side has size ${list.size}, $order")
+}
 
 class UuidSortRoutines {
     /**
@@ -18,12 +77,15 @@
      */
     fun sortUuidByteValues() {
         val arr = uuidByteValueArray()
+        val tally = UuidSortTally("sortUuidByteValues", arr.size)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.compared()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.swapped(i, temp == j)
                     if (temp == j) {
                         RoutineDirector().start()
                         val sorter = ClassNameSorter()
@@ -49,6 +111,7 @@
                 }
             }
         }
+        tally.finished()
     }
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
@@ -73,16 +136,19 @@
 
     /**
      * This is the same bubble sort as sortUuidByteValues, run on a fresh UUID; only the director
-     * and sorter calls in each branch differ.
+     * and sorter calls in each branch and the reported name differ.
      */
     fun bubbleSortUuidBytes() {
         val arr = uuidBytesArray()
+        val tally = UuidSortTally("bubbleSortUuidBytes", arr.size)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.compared()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.swapped(i, temp == j)
                     if (temp == j) {
                         RoutineDirector().release()
                         ClassNameSorter().process()
@@ -109,6 +175,7 @@
                 }
             }
         }
+        tally.finished()
     }
 
     /**
@@ -134,7 +201,12 @@
         // merge, so the method ends here.
         val result = str.split("a").toMutableList()
         val len = result.size
-        if (len <= 1) return
+        if (len <= 1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("mergeSplitHalves: split gave $len piece, nothing to merge")
+            }
+            return
+        }
         val half = len / 2
         // The halves are subList views over result, and mergeLists only reads them. Each pair is
         // merged in both orders, so left and right each hold every piece once.
@@ -178,8 +250,11 @@
      * This merges into a new ArrayList, and the result is ordered only if both inputs are sorted.
      * Strings compare by char code, so "B" comes before "a". On ties the right element goes first.
      * Example: [A, C] and [B] give A and B from the first loop, then the left tail adds C.
+     * An unsorted input is still merged as it stands, but it is reported at FINE.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        logMergeInput("left", left)
+        logMergeInput("right", right)
         val merged = ArrayList<String>()
         val director = RoutineDirector()
         director.start()
